The enter screen has no way to abandon an enter request once it has been sent. The user waits behind the shared loading indicator until an answer or an error arrives, and the view model does not say whether a request is still running. Please let the screen know when an enter request is pending, and let it cancel whatever is pending, which should also lower the loading indicator. Destroying the view model while a request is pending should lower the indicator too, so it does not stay up over other screens. Submitting must otherwise behave as it does now.

Today submitEnterRequest raises the shared loading flag and launches distrazioneGuidaRepository.enter(request) in viewModelScope on Dispatchers.IO. The Job that launch returns is dropped, so afterwards neither the view model nor the screen has a handle on the request. Nobody can stop it on purpose, and nobody can ask whether it is still running.

The loading flag makes this worse. It belongs to liveEventManager, so it outlives this view model. I assume it is lowered by whatever handles the response or the error event. When the view model is destroyed, viewModelScope is cancelled, and a cancelled coroutine does not report its CancellationException to enterErrorHandler. In that case probably neither event arrives, and according to the class comment onCleared only empties the two events and resets active. The flag can therefore remain true with no request behind it.

The core of the solution is to keep the Job. A single nullable field would be the obvious choice, but nothing in submitEnterRequest prevents a second call while the first is running. A second Job would overwrite the first, and a cancel would then miss the older request. Ignoring the second call would solve that, but it would change what callers get today: both DistrazioneGuidaEnterFragment and AppointmentActionHandler2 call submitEnterRequest() and expect a request to go out. So I keep a list, enterJobs, and cancel everything in it.

The screen also needs something to bind a cancel control to. The existing isLoading flag looks tempting, but it feeds canSubmit, and the comment in submitEnterRequest says explicitly that canSubmit is unaffected by the loading flag raised there. Setting isLoading would break that and might collide with whoever sets it now. I prefer a separate isEnterPending, exposed as LiveData<Boolean> over a private MutableLiveData, so that only the view model can change it.

To learn that a request has ended, I launch a second coroutine in viewModelScope that joins the Job, removes it from enterJobs and recomputes the pending state. invokeOnCompletion would be shorter, but its callback can run on an IO thread, where the list would need locking and LiveData would need postValue. viewModelScope runs on the main thread by default, so the list is only touched there. join also returns normally when the request failed, so success and failure both end the pending state, and the failure itself still goes to enterErrorHandler as before.

cancelEnterRequest returns at once when enterJobs is empty. That guard matters because the loading flag is shared: a stray cancel must not hide an indicator that another feature has raised. Otherwise the function copies the list, empties it, cancels each copied Job, and sets both the pending state and the loading flag to false. Working on a copy means that no join continuation can modify the list while I iterate over it. The flag is a plain boolean, though, so if another feature is loading at the same moment as a pending enter, cancelling hides that indicator as well. I accept this, since the flag cannot express two owners.

onCleared calls the same function first. By then viewModelScope is normally already cancelled, so the joining coroutines never reach the line that removes their Job, and enterJobs still holds the unfinished requests. The guard therefore passes exactly when something was pending, and the loading flag goes down. With nothing pending, the flag is left alone.

Take one submit followed by leaving the screen before the answer. Under the present lines, loading goes to true and nothing in the teardown lowers it. Under the new lines, isEnterPending goes from false to true on submit, and onCleared finds one Job in the list and sets loading to false. Now take two submits followed by a cancel: the list holds two Jobs, both are cancelled, and isEnterPending becomes false. If a third submit follows immediately, the joins for the two old Jobs may resume late, but they recompute from a list that holds the third Job, so isEnterPending stays true.

There are limits to what cancelling can promise. The server may already have accepted the enter, and an answer that was posted just before the cancel can still reach enterState. It also has to be checked that enter is cooperative about cancellation and does not convert a CancellationException into an error message. I do not empty the repository events on cancel, because I would not want to discard an answer that really came in.

Tests should use a repository whose enter suspends until released. They should pin down that isEnterPending is true while enter is suspended and false after success, failure and cancel. They should also check that a cancel with nothing pending leaves a raised loading flag raised, that two overlapping submits are both cancelled, and that clearing the view model during a request lowers the flag. One more assertion should confirm that canSubmit does not change during a submit.

@@ -2,14 +2,16 @@
  * Backs the distrazione guida enter screen. Three MutableLiveData flags feed canSubmit.
  * submitEnterRequest raises the shared loading flag and sends an empty
  * DistrazioneGuidaEnterRequest through the repository on an IO coroutine. The repository's
- * response and error events come back out as enterState and enterMessage. onCleared empties both
- * events and resets active.
+ * response and error events come back out as enterState and enterMessage. isEnterPending tells
+ * whether such a request is still running, and cancelEnterRequest abandons it. onCleared also
+ * abandons a running request, empties both events and resets active.
  */
 package it.brirevio.sara.distrazioneguida
 
 import androidx.lifecycle.map
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import it.brirevio.sara.network.model.request.DistrazioneGuidaEnterRequest
 import it.brirevio.sara.network.promo.PromoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,6 +44,17 @@
     val isCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
     val navigationEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
+
+    // The enter requests that have not finished yet. Only touched on the main thread.
+    private val enterJobs = mutableListOf<Job>()
+
+    private val enterPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one enter request of this view model is running, so the screen can offer
+     * to cancel it. It does not feed canSubmit.
+     */
+    val isEnterPending: LiveData<Boolean> = enterPending
 
     /**
      * canSubmit is true only when none of the three flags is true, and null counts as not true:
@@ -72,12 +86,37 @@
         val request = DistrazioneGuidaEnterRequest()
         // The enter failures go to the repository's enterErrorHandler. The loading flag set above
         // is the LiveEventManager one, not isLoading, so canSubmit is unaffected.
-        viewModelScope.launch(distrazioneGuidaRepository.enterErrorHandler + Dispatchers.IO) {
+        val job = viewModelScope.launch(distrazioneGuidaRepository.enterErrorHandler + Dispatchers.IO) {
             distrazioneGuidaRepository.enter(request)
+        }
+        enterJobs.add(job)
+        enterPending.value = true
+        // join returns normally for a failed request too, so every outcome ends the pending state.
+        viewModelScope.launch {
+            job.join()
+            enterJobs.remove(job)
+            enterPending.value = enterJobs.isNotEmpty()
         }
     }
 
+    /**
+     * Cancels every enter request that is still running and lowers the shared loading flag. Without
+     * a running request it does nothing, because the flag may then belong to another feature.
+     * The server may already have accepted a request that is cancelled here.
+     */
+    fun cancelEnterRequest() {
+        if (enterJobs.isEmpty()) return
+        val pendingJobs = enterJobs.toList()
+        enterJobs.clear()
+        pendingJobs.forEach { job -> job.cancel() }
+        enterPending.value = false
+        liveEventManager.loading.value = false
+    }
+
     override fun onCleared() {
+        // A cancelled request does not reach enterErrorHandler, and the loading flag outlives this
+        // view model, so the flag must be lowered here if a request is still running.
+        cancelEnterRequest()
         with(distrazioneGuidaRepository) {
             // Both events belong to the repository rather than this view model, so they must be
             // emptied here when it is destroyed.
